The circular seekbar lets people drag around the ring to set the progress, but the screen that hosts it never finds out. The arc moves and nothing else can follow it, so a draggable ring cannot drive playback or any other setting. A host should be able to hear each new value while a finger drags the ring, and hear once, with the value the ring then holds, when the drag is over, whether by lifting, by a cancelled touch or by touch being disabled midway. Progress set from code must not be reported as it happens, and rings nobody listens to must behave as today.

The ring is half of a control. On touch down and on move it converts the finger's angle to a progress value and passes it to setProgress, which clamps the value and redraws when it differs. After that the value stays in a private int. The touch code calls setProgress and returns true, and nothing is sent outward. The drag is therefore visible to the person holding the remote or the phone and invisible to the code that owns the view.

A concrete case shows the gap. With max at 100 and the ring at 0, a finger landing at 90 degrees gives round(25.0), so progress becomes 25 and the arc covers a quarter. If the finger then lifts, the up action goes straight to super.onTouchEvent, which knows nothing about the ring's progress. The host learns neither that 25 was chosen nor that the choice is final. With the listener in place the same gesture produces onSeek with 25 on the touch down and onSeekEnd with 25 on the lift.

I want two callbacks rather than one because they answer different needs. A label or preview wants every new value while the finger moves; an expensive action such as jumping in a stream wants only the last one. With a single change callback, each host would have to guess when the finger had gone. A separate start callback seems unnecessary: nothing in the ring changes at the start except the value, and onSeek already covers that. Both callbacks pass the view along with the value, so one listener can serve several rings.

A plain getter for progress would be smaller, but it leaves the host to work out when to ask, which means its own touch listener wrapped around a view that already handles touch. Reporting from inside setProgress is the other tempting route, and I reject it because that method is shared by the finger and by code. A player that writes its position to the ring on a timer would hear its own writes come back and might seek in response. So the report belongs in the touch path, and the documentation should say that progress set from code is not passed to onSeek.

Whether the value moved can be decided in the touch path by remembering progress before calling setProgress and comparing afterwards. That respects the clamping and needs no change to the signature or behaviour of setProgress. Many move events land on the same whole step, so this matters: with max 100, a finger going from 90 degrees to 91 computes about 25.28, which still rounds to 25. The ring does not change, and onSeek stays silent. A move to 359 degrees rounds up to 100 and is reported as 100.

The end of a drag needs a little state. A dragging flag is set whenever a down or move is handled, and one private method clears it and reports. Because the flag guards the report, an up that arrives with no drag behind it says nothing. A tap on the value the ring already has gives no onSeek, since nothing changed, but still gives onSeekEnd, which is right: the person did finish choosing. The flag is cleared before the callback runs, so a listener that reacts by switching touch off does not get a second report.

A cancelled touch needs a decision. It happens, for instance, when a scrolling parent takes over the gesture. The ring does not return to its earlier value today; it keeps whatever the last move set, and I leave that alone. Given that, the host should be told the value as it would be after a lift, otherwise the ring and the host would disagree. Rolling back on cancel would change what is drawn now, which is a separate question.

Touch can also be disabled while a finger is down. From then on the remaining events bypass the drag code, so the later up would never reach the place that reports the end. I therefore end the drag in setIsTouchEnabled when it receives false. If touch comes back on during the same gesture, the next move sets the flag again and its lift is reported as well. When no drag is under way the call only stores the flag, as it does now.

Existing use is unaffected. ReplayLiveTvActivity calls setIsTouchEnabled(false) and setProgress(percent), so its ring never enters a drag, and with no listener set every report is skipped. Up and cancel actions still go on to super.onTouchEvent with its return value passed back. One detail deserves a line in the documentation: if code sets progress during a drag, onSeekEnd carries the progress the ring holds at that moment, which may not be the last value the finger chose.

Tests should pin the sequence for a down at 90 degrees and a lift, silence from onSeek when a move stays on the same step, and silence when setProgress is called directly. They should also check that a cancel and a switch to disabled each report the end exactly once, that a lift following that switch adds nothing, and that a drag with no listener still moves the ring. The comments at the top and on the class need to mention the reporting, since they describe what touch does.

@@ -1,7 +1,9 @@
 /*
  * Draws a full grey track and a white arc from the top over progress / max of the circle, both on
  * the largest square centred in the view. setProgress clamps to 0..max and redraws only on a
- * change. Touch down and move turn the finger's angle into progress through the same method.
+ * change. Touch down and move turn the finger's angle into progress through the same method, then
+ * tell the listener if the value changed. Lifting the finger, a cancelled touch or switching touch
+ * off ends the drag, which is reported once.
  */
 package vn.com.mimenix.cliptv.customview;
 
@@ -20,15 +22,33 @@
 /**
  * Ring that fills clockwise from the top as progress goes from 0 to max (seekbar_max in XML,
  * 100 by default). While touch is enabled, dragging on the ring sets the progress from the angle
- * of the finger; with touch disabled the view only draws and takes plain clicks.
+ * of the finger; with touch disabled the view only draws and takes plain clicks. An
+ * {@link OnSeekListener} can follow those drags.
  */
 public class CircularSeekbar extends View {
+    /** Follows drags on the ring. Calls to {@link #setProgress} from code are not passed on. */
+    public interface OnSeekListener {
+        /** The finger moved the ring to a new progress, from 0 to max. */
+        void onSeek(CircularSeekbar seekbar, int progress);
+
+        /**
+         * The drag is over: the finger was lifted, the touch was cancelled or touch was disabled.
+         * Also called after a tap that left the progress as it was.
+         *
+         * @param progress what the ring holds now, including any value set from code meanwhile
+         */
+        void onSeekEnd(CircularSeekbar seekbar, int progress);
+    }
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int max = 100;
     private int progress;
     private boolean touchEnabled = true;
+    // True from a handled down or move until the end of that drag has been reported.
+    private boolean dragging;
+    private OnSeekListener seekListener;
 
     public CircularSeekbar(Context context) {
         this(context, null);
@@ -61,6 +81,20 @@
 
     public void setIsTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
+        // The rest of the gesture will bypass the drag code, so a running drag ends here.
+        if (!touchEnabled) endDrag();
+    }
+
+    /** Sets the listener told about drags on the ring; null removes it. */
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+    }
+
+    private void endDrag() {
+        if (!dragging) return;
+        // Cleared first, so a listener that disables touch in the callback is not told twice.
+        dragging = false;
+        if (seekListener != null) seekListener.onSeekEnd(this, progress);
     }
 
     @Override
@@ -86,11 +120,19 @@
             // Wraps the left half into 180..360 so the angle runs 0..360 clockwise from the top.
             if (angle < 0) angle += 360;
             // With max 100, 90 degrees gives round(25.0) = 25, and 359 degrees rounds up to 100.
+            int before = progress;
+            dragging = true;
             setProgress((int) Math.round(angle / 360 * max));
+            // Many moves round to the step the ring already shows; those are not reported.
+            if (progress != before && seekListener != null) seekListener.onSeek(this, progress);
             // Consuming down and move keeps the drag coming to this view; other actions get the
             // default handling.
             return true;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch leaves the ring at its last value, so it is reported like a lift.
+            endDrag();
+        }
         return super.onTouchEvent(event);
     }
 }
